The reply preview in the compose bar can show content from an earlier reply. Quoting an image or video without a URL keeps the last picture. Quoting a contact whose card is missing, unreadable or has no family name keeps the last contact's name, and a document without a usable file name keeps the last document's. A document message with no file URI makes the preview fail outright.

The preview must never describe a different message. It should use whatever name or number the contact card offers, and otherwise show the neutral look the layout starts with.

The reply panel reuses the same few views for every message the user quotes. That is fine as long as each reply overwrites what the last one put there. The image, contact and document branches do not always do so: each writes to its view only when it finds something to write, and otherwise the view keeps what it had.

The image branch makes srcImage visible and then loads a picture only if getImageUrl is not null. If the user replies to a photo, closes the panel and then replies to a video message that has no URL, the panel shows the first photo beside the second author's name. The comment there even states that the preview keeps whatever image was loaded before, so the behaviour is known, but it is misleading in a chat: the user believes they are quoting something they are not.

The contact branch has more ways to go wrong. The label stays untouched when getFilePathRef is null, when the file holds no card, when parsing throws IOException, when a matching Author exists but has no name, and when no Author matches and the card has no family name. The last one worries me most, because a card carrying only a formatted name is perfectly ordinary.

Take a card with FN set to Ann, no structured name and a TEL of 555-0100, quoted right after a contact labelled Smith. Today name is null because getStructuredName is null. If no stored Author has that number, the code reaches the else side, finds name null and leaves the label alone, so the panel says Smith. With the new code the candidates are a null author name, a null family name, then Ann, so the panel says Ann. If the card had no FN either, it would say 555-0100.

The document branch has both a stale case and a hard failure. Uri.parse is called directly on getFileUri, and on Android it throws a NullPointerException for a null string, so a document message without a URI breaks startReply. If the URI parses but has no path segment, as with content://docs/, getLastPathSegment returns null and the previous file name remains. After a reply to report.pdf, that second message is still presented as report.pdf. Under the new lines both inputs end up at the layout's own label.

The next question is what to show when nothing usable exists. I could hard-code a word such as Contact, but that puts untranslated text into a view. I could blank the label, but that would change what the first reply after inflation shows if the layout gives these views some text. The neutral choice is whatever the layout itself starts with, so I read the two labels and the image drawable once in init, straight after the views are looked up, and restore those values when content is missing.

That choice has a compatibility benefit. On a freshly inflated bar, a contact or image reply with nothing usable already shows the layout's own content, because nothing has overwritten it. Falling back to the captured values makes every later reply behave like that first one. Whether the layout really supplies a sensible label or picture still has to be checked; if it supplies none, the fallback is simply empty, which is still better than someone else's name.

For the image it is not enough to set the drawable back. Glide loads asynchronously, so a load started for an earlier reply might finish after the panel has moved on and paint the old picture over the neutral one. I therefore clear the request on srcImage first and only then set the captured drawable. The order matters, since clearing also resets the view's drawable. I treat a blank URL like a null one, because there is nothing to load from it.

For the contact I want the decision in one place instead of spread over nested conditions that each may or may not touch the view. A private method takes the path and returns the best label or null, and the branch sets the view exactly once. The existing preference stays: a known author's name comes first, then the card's family name. The formatted name and the phone number come only after those, so a contact that is labelled properly today gets the same label.

One precedence detail does change on purpose. Today, a matching Author whose name is null blocks the card's own name from being used, since the else side never runs. Going through an ordered list of candidates means that a nameless Author no longer hides a good name on the card. The same holds for a blank name, which would otherwise produce an empty label.

The Realm lookup moves into its own small method. The present code copies the Author out so it can be read after close. Since only the name is needed, I can read it inside the try and return it; the return value is evaluated before finally closes the Realm, so the copy is unnecessary. I also skip the query for a blank number, which could otherwise match an Author stored with an empty number.

I consider writing the small first-non-blank helper against simply using a library call. StringUtils is already imported, but its own method of that kind exists only in later releases of the library, and I do not know which release the build uses. isBlank and isNotBlank are safe, so a short loop over them does the job without touching the build. I keep the IOException handling as it is: it prints the trace, and now returns null so that the branch falls back.

Nothing changes for callers. ChatRoomActivity calls startReply on the view, and its signature is unchanged, as are the type strings the branches match on. The Javadoc for startReply should gain a sentence about the fallback, and the comments that say the old image or text is kept have to go, because they would become false.

A test should always reply twice on the same view, since a single reply cannot expose the leftover. I would pin down an image followed by a video with a null URL, expecting the initial drawable; a named contact followed by a null path, an empty file and a card with only FN, expecting the initial label twice and then the formatted name; and report.pdf followed by a null URI and content://docs/, expecting no exception and the initial label. One more case should confirm that a known author's name still wins over the card's family name.

@@ -110,6 +110,13 @@
     private AppCompatImageView srcImage;
     private AppCompatTextView srcPlayer;
     private AppCompatTextView srcContactName;
+    /**
+     * Contents the layout gives the reply preview views, restored when a quoted message has nothing
+     * of its own to show.
+     */
+    private CharSequence defaultDocName;
+    private CharSequence defaultContactName;
+    private Drawable defaultSrcImage;
     private LinearLayout srcContact;
     private GroupAuthourSuggestionAdapter suggestionAdapter;
 
@@ -388,6 +395,11 @@
         srcContact = findViewById(R.id.ll_src_contact);
         srcContactName = findViewById(R.id.tv_src_contact_name);
 
+        // Read before any reply overwrites them, so startReply can go back to the layout's look.
+        defaultDocName = srcDocName.getText();
+        defaultContactName = srcContactName.getText();
+        defaultSrcImage = srcImage.getDrawable();
+
         rvSuggestion = findViewById(R.id.rv_suggestion);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         rvSuggestion.setLayoutManager(layoutManager);
@@ -455,7 +467,8 @@
     }
     /**
      * Does nothing for a null message; otherwise shows the panel, sets the author line and shows
-     * exactly one of the five preview views chosen by message type.
+     * exactly one of the five preview views chosen by message type. An image, contact or document
+     * without usable content shows the layout's own image or label, never the previous reply's.
      */
     public void startReply(Message messageSource,String chatType,String fromAuthourName) {
         if (messageSource != null) {
@@ -478,10 +491,15 @@
                     srcImage.setVisibility(VISIBLE);
                     srcPlayer.setVisibility(GONE);
                     srcContact.setVisibility(GONE);
-                    // With no image URL the preview keeps whatever image was loaded before; Glide
-                    // rounds the corners with a radius of 16 pixels.
-                    if (messageSource.getImageUrl() != null)
+                    // Glide rounds the corners with a radius of 16 pixels.
+                    if (StringUtils.isNotBlank(messageSource.getImageUrl())) {
                         Glide.with(this).load(Uri.parse(messageSource.getImageUrl())).transforms(new RoundedCorners(16)).into(srcImage);
+                    } else {
+                        // Clearing first also cancels a load still running for an earlier reply,
+                        // which could otherwise paint its picture over the default one.
+                        Glide.with(this).clear(srcImage);
+                        srcImage.setImageDrawable(defaultSrcImage);
+                    }
                     break;
                 case "voice" :
                     srcMsg.setVisibility(GONE);
@@ -498,56 +516,10 @@
                     srcPlayer.setVisibility(GONE);
                     srcContact.setVisibility(VISIBLE);
 
-                    // The contact label is read from a vCard file on disk; if the path is null,
-                    // the file has no card, or reading throws IOException, the label keeps its
-                    // earlier text.
-                    if (messageSource.getFilePathRef() != null) {
-                        File vcfFile = new File(messageSource.getFilePathRef());
-
-                        // Parsing the VCF file into a VCard object
-                        VCard vcard = null;
-                        try {
-                            // Only the first card in the file is used, and the fallback name is
-                            // the structured name's family part.
-                            vcard = Ezvcard.parse(vcfFile).first();
-                            String name = vcard != null && vcard.getStructuredName() != null ? vcard.getStructuredName().getFamily() : null;
-
-                            // Get the first telephone number
-                            Telephone telephone = vcard != null && !vcard.getTelephoneNumbers().isEmpty() ? (Telephone) vcard.getTelephoneNumbers().get(0) : null;
-                            String telephoneNumber = telephone != null ? telephone.getText() : null;
-
-                            // Prefer the name of a known author with this phone number
-                            Author contactAuthor = null;
-                            if (telephoneNumber != null) {
-                                // The Realm is closed in finally, so the matching author is copied
-                                // out first to keep it readable after close.
-                                Realm realm = Realm.getDefaultInstance();
-                                try {
-                                    contactAuthor = realm.where(Author.class).equalTo("authorPhoneNum", telephoneNumber).findFirst();
-                                    if (contactAuthor != null) {
-                                        contactAuthor = realm.copyFromRealm(contactAuthor);
-                                    }
-                                } finally {
-                                    realm.close();
-                                }
-                            }
-
-                            // A stored author's name wins over the card's family name, and a null
-                            // name on either side leaves the label as it was.
-                            if (contactAuthor != null) {
-                                if (contactAuthor.getAuthourName() != null) {
-                                    srcContactName.setText(contactAuthor.getAuthourName());
-                                }
-                            } else {
-                                if(name != null) {
-                                    srcContactName.setText(name);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The label is always set, so an unusable card cannot leave the name of an
+                    // earlier contact in place.
+                    String contactLabel = findContactLabel(messageSource.getFilePathRef());
+                    srcContactName.setText(contactLabel != null ? contactLabel : defaultContactName);
                     break;
 
                 case "docs" :
@@ -558,12 +530,11 @@
                     srcContact.setVisibility(GONE);
 
                     // The label is the last path segment, so a URI ending in "/files/report.pdf"
-                    // shows "report.pdf".
-                    Uri uri = Uri.parse(messageSource.getFileUri());
-                    String fileName = uri.getLastPathSegment();
-                    if (fileName != null) {
-                        srcDocName.setText(fileName);
-                    }
+                    // shows "report.pdf". A missing URI, or one without a path segment, shows the
+                    // layout's own label.
+                    String fileUri = messageSource.getFileUri();
+                    String fileName = fileUri != null ? Uri.parse(fileUri).getLastPathSegment() : null;
+                    srcDocName.setText(StringUtils.isNotBlank(fileName) ? fileName : defaultDocName);
                     break;
 
                 case "text" :
@@ -602,6 +573,54 @@
     }
 
     /**
+     * Picks the label for a quoted contact from its vCard file: the name of a known author with the
+     * card's phone number, then the card's family name, formatted name and phone number. Returns
+     * null when the file is missing, unreadable or offers none of these.
+     */
+    private String findContactLabel(String vcfPath) {
+        if (StringUtils.isBlank(vcfPath)) return null;
+        try {
+            // Only the first card and its first telephone number are used.
+            VCard vcard = Ezvcard.parse(new File(vcfPath)).first();
+            if (vcard == null) return null;
+
+            Telephone telephone = !vcard.getTelephoneNumbers().isEmpty() ? (Telephone) vcard.getTelephoneNumbers().get(0) : null;
+            String telephoneNumber = telephone != null ? telephone.getText() : null;
+            String familyName = vcard.getStructuredName() != null ? vcard.getStructuredName().getFamily() : null;
+            String formattedName = vcard.getFormattedName() != null ? vcard.getFormattedName().getValue() : null;
+
+            return firstNonBlank(findAuthorName(telephoneNumber), familyName, formattedName, telephoneNumber);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored name of the author with this phone number, or null if there is none. The
+     * name is read before the Realm is closed, so the author need not be copied out.
+     */
+    private String findAuthorName(String telephoneNumber) {
+        if (StringUtils.isBlank(telephoneNumber)) return null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Author author = realm.where(Author.class).equalTo("authorPhoneNum", telephoneNumber).findFirst();
+            return author != null ? author.getAuthourName() : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only hides the panel; it does not notify the CancelReplyListener, unlike the close icon.
      */
     public void stopReplay() {
